A boulder request that never gets its chunks keeps being sent back forever. Its retry counter only goes up, and the only thing it decides is which delay the placement system waits. Nothing on the request says how many attempts it may have, so a boulder at an edge that never loads stays in the queue for good. I want each request to be able to carry an optional limit on retries, after which it counts as failed. It should also be able to say how many attempts remain. Requests built the way they are today must keep retrying without limit.

Today the request carries its fixed placement parameters, a volatile state and a public volatile retryCount that starts at zero. The comment on retryCount says the placement system uses it only to choose a delay: zero means the short delay, and any higher count means the long one. I know the placement system does exactly that. It checks whether retryCount is zero, picks a delay, then increments the field directly. It also moves a PLACING request back to PENDING when chunks are missing or locks fail. Nothing along that path ever ends. The State comment lists FAILED as a final state, but retries never lead to it, so a request whose chunks never become available cycles between PENDING and PLACING indefinitely.

The cause is simple. The request has no notion of a budget. The counter is there, but nothing compares it to anything. The lifecycle belongs to the request, and retryCount already lives here. So the natural home for the limit, and for the decision that a request has run out of attempts, is this class and not a constant hidden in the system.

One option is to hard-code a cap, for example treating a count above some number as failed inside isFailed. That would change what existing requests do, and it would mix a derived condition into a method that plainly reads the state field. I prefer a fixed parameter: a final int maxRetries set once in the constructor, like every other placement parameter. Different features can then choose different budgets. A large boulder spanning many chunks might deserve more patience than a pebble.

Existing callers must keep working unchanged. The feature placer and the test both call the twenty-argument constructor. I keep that signature and make it delegate to a new twenty-one-argument constructor with a sentinel meaning no limit. I use a public constant UNLIMITED_RETRIES with the value -1, because any non-negative number is a meaningful budget, including zero, which means give up at the first retry. With the old constructor mapping to unlimited, no request created the way the callers create them today behaves differently. The test that builds a request with seed 7L still gets an unlimited budget and the same state flow.

For validation, the new constructor rejects anything below UNLIMITED_RETRIES with an IllegalArgumentException that names the bad value. So -1 and every non-negative value are accepted, and -2 or lower throws. I assign maxRetries after the other fields. The check sits just before that assignment, so a bad value fails construction before the object can escape.

Three things are needed to query and use the budget. The first is hasRetriesLeft, which is true when the limit is unlimited or retryCount is still below maxRetries. The second is getRemainingRetries. It returns UNLIMITED_RETRIES for an unlimited request and otherwise maxRetries minus retryCount, clamped at zero. The clamp matters because the system currently increments retryCount directly, so the count can already exceed a limit it never checked. The third is recordRetry, which the system is meant to call where it now does retryCount++. If no retries are left, it sets the state to FAILED and returns false. Otherwise it increments the counter and returns true, so the caller can go on scheduling the retry.

Take a request with maxRetries 2. The first recordRetry sees count 0 below 2, raises the count to 1 and returns true. The second sees 1 below 2, raises it to 2 and returns true. The third finds 2 is not below 2, sets FAILED and returns false, and the count stays at 2. With maxRetries 0, the very first call fails the request. With the old constructor, every call returns true and the count grows without end. That matches today's behaviour, where the count only feeds the short-or-long delay choice.

Concurrency needs some care. The class comment says placement continues asynchronously, and retryCount is volatile, but ++ on a volatile field is not atomic. I make recordRetry synchronized, so the check, the increment and the move to FAILED happen as one step for anyone who goes through that method. That does not protect the direct field increments the system makes today. Switching the system over is a separate follow-up in that class, and I leave the public field in place, because the system reads and writes it by name.

I keep the name and visibility of retryCount and of every existing method. I leave toString alone, so log output looks the same as before. isFailed still just reads the state. A request exhausted through recordRetry reports FAILED because recordRetry sets that state, not because isFailed computes anything new.

Several comments become false or incomplete with this change, so they need mending. The top comment lists the fixed parameters, and it should now mention the retry limit; its claim that only state and retryCount change afterwards stays true, since maxRetries is final. The State comment describes how the system moves requests between states, and it should also say that a request goes to FAILED once its retry limit is used up. The retryCount comment should say that recordRetry is the way to advance it against the limit. The new field gets its own comment explaining the sentinel.

A test should check these cases. A request built with the old constructor reports maxRetries equal to UNLIMITED_RETRIES, and recordRetry keeps returning true while staying PENDING. A request with maxRetries 2 accepts exactly two recordRetry calls, then returns false, reports isFailed, and has getRemainingRetries equal to zero. maxRetries 0 fails on the first call. A negative value other than -1 throws from the constructor. Setting retryCount above the limit by hand still gives zero remaining, not a negative number.

Wiring the placement system to call recordRetry, and to drop exhausted requests, still has to be done there. Until then this change only gives the request the ability to carry and enforce a budget, and no current caller's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the fixed parameters of one boulder placement (world centre, radius, squish axis and
- * factor, two optional cutting planes, block mix, vine chance and seed) together with a mutable
- * lifecycle state and retry count. The parameter fields are final and set once in the constructor;
+ * factor, two optional cutting planes, block mix, vine chance, seed and retry limit) together with
+ * a mutable lifecycle state and retry count. The parameter fields are final and set once in the
+ * constructor;
  * only state and retryCount change afterwards.
  */
 package net.mcreator.arda;
@@ -17,7 +18,7 @@
     /**
      * BoulderPlacementSystem moves requests from PENDING to READY_TO_PLACE to PLACING, then to
      * PLACED or FAILED; a PLACING request is set back to PENDING when chunks are missing or locks
-     * fail.
+     * fail. A request also becomes FAILED when {@link #recordRetry()} finds its retry limit used up.
      */
     public enum State {
         PENDING,
@@ -41,10 +42,19 @@
     public final float vineChance;
     public final long randomSeed;
 
+    /** Value of {@link #maxRetries} meaning the request may be retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times the request may be sent back for another attempt before it is marked FAILED,
+     * or {@link #UNLIMITED_RETRIES} for no limit.
+     */
+    public final int maxRetries;
+
     private volatile State state = State.PENDING;
     /**
      * Zero makes the placement system retry after the short delay; any higher count uses the long
-     * delay.
+     * delay. Use {@link #recordRetry()} to advance it against {@link #maxRetries}.
      */
     public volatile int retryCount = 0;
 
@@ -55,6 +65,19 @@
             boolean chipped, float chipNX, float chipNY, float chipNZ, float chipD,
             boolean chippedH, float chipHNX, float chipHNY, float chipHNZ, float chipHD,
             int mixType, float vineChance, long randomSeed) {
+        this(level, worldCenterX, centerY, worldCenterZ, radius, squishAxis, squish,
+                chipped, chipNX, chipNY, chipNZ, chipD,
+                chippedH, chipHNX, chipHNY, chipHNZ, chipHD,
+                mixType, vineChance, randomSeed, UNLIMITED_RETRIES);
+    }
+
+    public BoulderPlacementRequest(
+            ServerLevel level,
+            int worldCenterX, int centerY, int worldCenterZ,
+            int radius, int squishAxis, float squish,
+            boolean chipped, float chipNX, float chipNY, float chipNZ, float chipD,
+            boolean chippedH, float chipHNX, float chipHNY, float chipHNZ, float chipHD,
+            int mixType, float vineChance, long randomSeed, int maxRetries) {
         this.level = level;
         this.worldCenterX = worldCenterX;
         this.centerY = centerY;
@@ -75,6 +98,11 @@
         this.mixType = mixType;
         this.vineChance = vineChance;
         this.randomSeed = randomSeed;
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be >= 0 or UNLIMITED_RETRIES, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public State getState() {
@@ -105,6 +133,34 @@
         return state == State.FAILED;
     }
 
+    public boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * @return retries still allowed, never below zero, or {@link #UNLIMITED_RETRIES} if unlimited
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Counts one more retry. If the limit is already used up, marks the request FAILED instead.
+     *
+     * @return true if the retry may go ahead, false if the request is now FAILED
+     */
+    public synchronized boolean recordRetry() {
+        if (!hasRetriesLeft()) {
+            setState(State.FAILED);
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return String.format("BoulderPlacementRequest{center=(%d,%d,%d), radius=%d, state=%s}",
